When a seat-limited event is full, the event screen still offers the RSVP button next to a badge reading zero seats, or a negative number if overbooked. People without a place should not be offered a seat that does not exist, and the count should never drop below zero.

For a seat-limited event, showSeats writes maxRsvps minus totalRsvps into rsvp_badge and makes the badge visible. It does nothing with the result beyond displaying it, so the rsvp button never learns that the event is full. In resetRsvpState the button's visibility starts from an endTime check alone, which says nothing about seats. A tap on a full event can then only lead to a request that the server probably refuses.

I want the decision in showSeats, because the remaining count is already worked out there and the fallback branch for users the guard does not allow relies on it too. Putting the check only in resetRsvpState would miss that branch. I hide the button rather than disable it: the enabled state is probably also used while a request is pending, and a quiet reload should not interfere with that. The badge reading zero already explains the absence, so no new localised text is needed.

With maxRsvps 50 and totalRsvps 12, the badge reads 38 plus the seats label both before and after, and the button shows while endTime is in the future. With 50 and 52, the badge reads -2 today; it will read 0, and the button will be gone. The button has to be set both ways, since a first copy of the event may say full and a later one may have a free seat. The endTime condition must be repeated there, or a finished event with spare seats would get its button back. Events with maxRsvps at -1 skip the whole block.

Someone who already holds a seat must still be able to cancel, and that state should not go through showSeats; this still has to be checked in a test. Right after a cancellation on a full event the count is probably stale, so the button stays hidden until the event reloads. Tests should pin down one seat left, exactly full, overbooked, full then freed, and a past event with seats.

@@ -574,8 +574,9 @@
     }
 
     /**
-     * Reverses showRsvpConfirmed by hiding the badge, actions and rating. showSeats then shows the
-     * badge again with a seat count, but only for seat-limited events.
+     * Reverses showRsvpConfirmed by hiding the badge, actions and rating. For seat-limited events
+     * only, showSeats then shows the badge again with a seat count and hides the button when the
+     * event is full.
      */
     private fun resetRsvpState() {
         view!!.findViewById<TextView>(R.id.rsvp_badge).visibility = View.GONE
@@ -657,7 +658,7 @@
         view!!.findViewById<TextView>(R.id.rsvps_title).text = localiser.getString("event_calendar.labels.attending")
 
         // The first Refreshable shows the user's RSVP state from the stored attendance; the
-        // second, the else case, shows only the seat count.
+        // second, the else case, shows only the seat count and hides the button on a full event.
         AccessGuard.runIfAllowedOrElse(activity, level, Refreshable {
             // get the user's rsvp from its service
             val attendance = eventRsvpService.findById(this@EventCalendarFragment2.event!!.identity) as EventAttendance?
@@ -692,14 +693,23 @@
 
     /**
      * Only for seat-limited events: maxRsvps 50 with totalRsvps 12 makes the badge read 38
-     * followed by the seats label. For unlimited events (-1), the badge is left as it was.
+     * followed by the seats label. With 50 or more RSVPs it reads 0 and the RSVP button is hidden.
+     * For unlimited events (-1), the badge and the button are left as they were.
      */
     private fun showSeats(event: Event2) {
         if (event.maxRsvps != -1) {
-            val totalRsvps = event.totalRsvps
-
-            view!!.findViewById<TextView>(R.id.rsvp_badge).text = (event.maxRsvps - totalRsvps).toString() + " " + localiser.getString("event_calendar.labels.seats")
+            // An overbooked event counts as full, not as having negative seats
+            val seatsLeft = (event.maxRsvps - event.totalRsvps).coerceAtLeast(0)
+
+            view!!.findViewById<TextView>(R.id.rsvp_badge).text = seatsLeft.toString() + " " + localiser.getString("event_calendar.labels.seats")
             view!!.findViewById<TextView>(R.id.rsvp_badge).visibility = View.VISIBLE
+
+            // Set both ways, so a reload that finds a freed seat brings the button back
+            if (seatsLeft > 0 && event.endTime.after(Date())) {
+                view!!.findViewById<Button>(R.id.rsvp).visibility = View.VISIBLE
+            } else {
+                view!!.findViewById<Button>(R.id.rsvp).visibility = View.GONE
+            }
         }
     }
 
